Rotating the device while the stock menu or the trade menu is open leaves that popup on screen, still laid out for the old screen width. A rotated screen also does not always look the way it would if it had been opened in that orientation. The two code paths can disagree on the chart's dirty flag, and the sizing rule is written out twice. Rotating should give the same chart layout as a fresh start in that orientation, and any menu that is showing should close so it does not stay at the wrong width.

The activity sets up its chart twice. onCreate sets the chart size and the dirty flag right after measuring the display. At the very end it sets the chart height, and on HVGA screens it also posts an empty Message to the inherited handler. onConfigurationChanged measures the display again and then repeats the height rule, the size rule and the dirty rule with its own copies of the code. A comment there already warns that onCreate uses the same rule and the two must change together. That warning shows the duplication is a known weak spot.

The two copies already differ in one case. onCreate writes setDirty(orientation == landscape) in if/else form, so every non-landscape orientation gives false. onConfigurationChanged sets true for landscape and false only for portrait. For any other orientation value, such as undefined or square, it leaves the flag alone. A device that goes from landscape to an undefined orientation keeps dirty set to true after the rotation. Opening the activity fresh in that same state gives false. The comment in onConfigurationChanged says this itself.

The second gap is the two popup menus. onCreate builds both PopupWindows with a FILL_PARENT width inside a flipper. They are probably shown from the touch handling on the two title logos, and the menu listeners probably dismiss them after a pick. Because the activity handles configuration changes itself and is not recreated, a menu that is showing at rotation stays on screen, measured for the old width. Nothing in onConfigurationChanged touches stockMenuPopup or tradeMenuPopup. After a rotation from a 320-wide portrait to a 480-wide landscape, the menu would still be about 320 pixels wide. The opposite rotation leaves it too wide.

I want one place that holds the chart layout rule and is used by both paths. I also want the rotation to close any showing menu. The cheapest way to get the shared rule is to cut onConfigurationChanged short after it measures the display and calls super. The existing height, size and dirty code then becomes the body of a private applyChartLayout(int orientation). That method reads screenWidth2 and screenHeight, which both callers measure before the call. onCreate loses both of its copies and calls the same method at the point where it used to set the height.

I could also move the display measurement into the helper. I keep it with the callers, because the comment in onConfigurationChanged stresses that the reading is taken after the change. Keeping it there keeps that meaning clear. Another option is to make onCreate call onConfigurationChanged directly. That would run super.onConfigurationChanged from onCreate, which is wrong.

Inside the shared body, the dirty rule becomes a plain if/else, so every non-landscape orientation clears the flag. This matches what onCreate did before. The dirty comment and the "must change together" sentence both become false, so I rewrite them. The class header says onConfigurationChanged only measures the display again. The onCreate comment says rotation is handled only by resizing the chart. Both now need to mention the closed menus.

The menus are closed by a small dismissMenus that calls dismiss on each popup whose isShowing is true. onConfigurationChanged calls it before applyChartLayout. The popups are always built in onCreate before any configuration change can reach the activity, so no null check is needed. I only close the menus and do not reopen them at the new width. Reopening would need the anchor and offset the menu was shown with, and this class does not keep those.

One ordering detail changes in onCreate. The chart size and dirty flag used to be set before the menus and toolbar were built, and the height came last. Now all three are set at the end, in the order height, size, dirty. That is the order onConfigurationChanged has always used. On HVGA this also means the empty Message goes to the handler before setChartSize instead of after it. The chart is only measured and drawn once onCreate returns, so setting its size a few statements later should not matter. Still, the chart's setChartSize probably does not depend on the menus, and that has to be checked.

Here is an example with an HVGA display at 480 by 320 in landscape. Before and after, the chart height is 320 minus 80, which is 240. The size is min(320, 480) minus 30, which is 290, and dirty is true. Rotating to portrait at 320 by 480 gives a height of 500, a size of 320 and dirty false, also unchanged. On a non-HVGA 480 by 800 portrait screen the height stays 800 minus 166, which is 634. The differences show up in two cases. If the stock menu is open during either rotation, it used to stay at the old width and is now closed. If the orientation reported after a change is neither landscape nor portrait, dirty used to stay at its previous value and is now false.

A test should start the activity in landscape and then portrait, and record the chart's height, size and dirty flag for each. It should then rotate between them and check that the same three values come out as for a fresh start. It should repeat this with an undefined orientation, where dirty must now be false. A second case should open each popup, trigger onConfigurationChanged, and check that isShowing is false afterwards. No caller sees a difference in openView or markActionPending, and no intent extra or URL changes.

@@ -4,8 +4,8 @@
  * orientation, sizes the chart from the display and builds the menus. onLoaded and onResume start
  * an L2DKPRequestThread; onResult takes FrameHeader results and hands them to the chart through
  * setStats. The chart reports back through onMessage, which opens a page built from
- * AppConfig.baseUrl. onConfigurationChanged keeps the layout and only measures the display again
- * to resize the chart.
+ * AppConfig.baseUrl. onConfigurationChanged keeps the layout, closes any popup menu that is
+ * showing and measures the display again; onCreate and it size the chart through one shared rule.
  */
 package meldalix.quoteActivity;
 
@@ -212,9 +212,31 @@
     screenWidth2=win.getWindowManager().getDefaultDisplay().getWidth();
     screenHeight=win.getWindowManager().getDefaultDisplay().getHeight();
     
+    // A menu opened before the rotation keeps its old width, so it is closed; the new orientation
+    // then gets the same chart layout as a fresh onCreate.
+    dismissMenus();
+    applyChartLayout(orientation);
+  }
+
+  /**
+   * Closes whichever popup menu is showing, since a rotation leaves it sized for the old screen.
+   */
+  private void dismissMenus()
+  {
+    if (stockMenuPopup.isShowing())
+      stockMenuPopup.dismiss();
+    if (tradeMenuPopup.isShowing())
+      tradeMenuPopup.dismiss();
+  }
+
+  /**
+   * Sizes the chart for orientation from screenWidth2 and screenHeight, which the caller measures
+   * first. onCreate and onConfigurationChanged both call it, so the two always agree.
+   */
+  private void applyChartLayout(int orientation)
+  {
     // Chart height: non-HVGA takes screenHeight minus 166 (40+76+50), e.g. 800 gives 634. On HVGA,
     // landscape takes screenHeight minus 80 (320 gives 240), and portrait is fixed at 500.
-    // onCreate uses the same rule, so the two must change together.
     ViewGroup.LayoutParams p = dkpChart.getLayoutParams();
     if (AppConfig.screenType.equals("HVGA"))
     {
@@ -246,13 +268,13 @@
 	}
 
 	
-	// Landscape marks the chart dirty and portrait clears it; any other orientation leaves the
-	// flag unchanged here, while onCreate treats every non-landscape case as false.
+	// Landscape marks the chart dirty and every other orientation clears it, the same rule for a
+	// fresh start and for a rotation.
 	if (orientation== Configuration.ORIENTATION_LANDSCAPE) 
 	{ 
 		dkpChart.setDirty(true);
 	}
-	else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+	else
     { 
         dkpChart.setDirty(false);
         
@@ -274,7 +296,7 @@
       stockName = arg.getString("stkName");
       stockType = arg.getByte("stkType", (byte) 2);
     }
-    // One layout serves all orientations; rotation handling is done only by resizing the chart.
+    // One layout serves all orientations; rotation only resizes the chart and closes open menus.
     this.setContentView(R.layout.l2_dkpchart_layout);
     int orientation = this.getResources().getConfiguration().orientation;
 
@@ -293,25 +315,6 @@
     screenWidth2 = win.getWindowManager().getDefaultDisplay().getWidth();
     screenHeight = win.getWindowManager().getDefaultDisplay().getHeight();
    
-    // The same size rule as onConfigurationChanged: the smaller display side, less 30 on HVGA
-    // landscape.
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE && AppConfig.screenType.equals("HVGA") )
-    	{ 
-    	dkpChart.setChartSize(Math.min(screenHeight, screenWidth2) - 30); 
-    	}
-    else
-    	{
- 	    dkpChart.setChartSize(Math.min(screenHeight, screenWidth2)); 
-    	}
-    
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) 
-    	{ 
-    	dkpChart.setDirty(true); 
-    	}
-    else
-    	{
-    	dkpChart.setDirty(false);
-    	}
 
     // 创建右上角菜单
     tradeMenuFlipper = new ViewFlipper(this);
@@ -392,24 +395,8 @@
     titleView = (TextView) findViewById(R.id.TitleText);
     titleView.setText(stockName + " " + stockCode);
     
-    // Sets the chart height last, after the rest of the layout has been bound.
-    ViewGroup.LayoutParams p = dkpChart.getLayoutParams();
-    if (AppConfig.screenType.equals("HVGA"))
-    {
-    	android.os.Message msg=new android.os.Message();
-    	handler.sendMessage(msg);
-    	
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) 
-        { 
-        	p.height=screenHeight-80;
-        }else{
-        	p.height=500;
-        }
-    }
-    else{
-    	p.height=screenHeight-40-76-50;
-    }
-    dkpChart.setLayoutParams(p);
+    // Sets the chart height, size and dirty flag last, after the rest of the layout has been bound.
+    applyChartLayout(orientation);
     
   }
 
